The album grid lets a user check any number of photos. Flows that can only accept a few photos have no way to stop extra taps. The grid should take an optional upper bound on how many photos a tap can check. Once the bound is reached, further taps on unchecked photos should be refused, and the caller should be able to tell that the tap was refused. Unchecking must always work. Restoring an earlier selection is not capped.

Today `addSelection` only flips the flag for the tapped position. A missing key becomes true. It then sets that one view's overlay straight from the map. Nothing counts how many flags are already true, so a user can keep checking photos without bound. The only way the rest of the program learns what was picked is `getSelectedItems`, after the fact. A screen that can only take, say, three photos would have to check afterwards and then undo the extras. It cannot refuse the tap that goes over the bound at the moment it happens.

I want the adapter to own the bound, because it already owns the selection state and decides the overlay. I will add a private `maxSelection` field, with zero meaning no limit, so an adapter that nobody configures behaves exactly as now. A `setMaxSelection` method sets it. `addSelection` first works out whether the position is currently checked. If it is not, and a positive limit is set, and the checked count is already at or above the limit, the method returns false and touches neither the map nor the view. The view already shows an unchecked overlay in that case, so leaving it alone is correct. Otherwise the existing toggle runs unchanged and the method returns true. Changing the return type from void to boolean keeps the fragment's plain call statement compiling, and that caller gets the same effect as before because it sets no limit. A caller that does want the limit can use the result to warn the user. I leave `setMultipleSelection` uncapped on purpose. It restores selections the program already accepted, and silently dropping some of them would be worse than going over the bound.

The count needs its own method, `getSelectedCount`. I could have taken `getSelectedItems().size()`, but that builds a list on every tap. More importantly, I want a count that follows the same rule as `getSelectedItems`. So it walks indices 0 up to `itemList.size()` and counts only keys whose value is true. This matters because `clear()` empties `itemList` but leaves `selectionMap` alone. Stale true flags at positions that no longer exist would otherwise count against the limit.

Example with a limit of 3 and positions 0, 1 and 2 checked. Tapping position 4 today stores 4 as true and shows the overlay, which gives four selected items. With the new code the count is 3, which meets `>= maxSelection`, so the tap returns false and position 4 stays absent from the map. Tapping position 1 is an uncheck, so it goes through and returns true, and the count drops to 2. A later tap on position 4 then succeeds. With the limit left at 0, all of these taps behave as they do now and return true.

A test should pin down four things. Zero or a negative limit means no cap. A tap is refused at exactly the limit but allowed just below it. Unchecking is always allowed at the limit. Stale flags beyond the list size, left after `clear()`, do not count.

@@ -28,6 +28,10 @@
      */
     public HashMap<Integer, Boolean> selectionMap = new HashMap<>();
     public final int padding = 8;
+    /**
+     * Upper bound on checked positions that addSelection allows; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public AlbumAdapter(Context c) {
         this.mContext = c;
@@ -42,9 +46,15 @@
 
     /**
      * Flips the flag for index, with a missing key becoming true, then updates only the given
-     * view's overlay without notifyDataSetChanged.
+     * view's overlay without notifyDataSetChanged. When a limit is set with setMaxSelection and
+     * that many positions are already checked, an unchecked index stays unchecked and false is
+     * returned; otherwise returns true.
      */
-    public void addSelection(int index, AlbumItemView v) {
+    public boolean addSelection(int index, AlbumItemView v) {
+        boolean wasChecked = selectionMap.containsKey(index) && selectionMap.get(index);
+        if(!wasChecked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
         if(selectionMap.containsKey(index)) {
             boolean isChecked = selectionMap.get(index);
             selectionMap.remove(index);
@@ -55,6 +65,28 @@
             selectionMap.put(index, true);
         }
         v.setOverlayVisible(selectionMap.get(index));
+        return true;
+    }
+
+    /**
+     * Limits how many positions addSelection may check; 0 or less removes the limit.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    /**
+     * Counts checked positions within the current list, matching getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i<itemList.size(); i++)
+        {
+            if(selectionMap.containsKey(i) && selectionMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
